UpdateLogicSizeAndPos turns a real position back into a logic one through two near-identical branches, one for parent positioning and one for the screen. Each axis is handled twice, so the same centering rule is written four times. That invites drift whenever one branch changes. The conversion should be stated once per axis, with only the origin and base length differing, and give exactly the same logic positions as today.

UpdateLogicSizeAndPos first derives the logic size from the real size, then works out the logic position in one of two branches. With m_bParentPositionig set, it takes the real position relative to m_vParentPos, subtracts half the free space of m_vParentSize when centering, and divides by the parent size through Div. Otherwise it takes the raw real position, subtracts half the free space of the screen (m_fDimX, m_fDimY) when centering, and divides by the screen size. The two branches run the same three steps: offset from an origin, optional centering shift, fraction of a base length. The only differences are which origin and base they use, and Div versus plain division. Both branches repeat each step for X and Y, which is why the rule appears four times.

I want one static per-axis helper that takes the real coordinate, origin, base length, real size and centering flag, and returns the logic coordinate. The method then only chooses the origin (the parent position or zero) and the base (the parent size or the screen size) per axis. I also considered rewriting the forward direction, GetRealX, GetRealY, GetRealByParentX and GetRealByParentY, in the same style. Those methods are called on a parent from outside this class and each is already short, so I leave them alone and keep this change to the inverse conversion. The helper goes just after Div, which it uses.

The results must stay bit for bit the same. In the parent branch the helper does the same operations in the same order, so nothing changes. In the screen branch the origin is 0.0f, and subtracting zero leaves a float unchanged. The division becomes Div, which differs from plain division only when the base is zero. The screen dimensions are, as far as I can tell, only ever set to positive values, so that case does not arise. If it did, the result would be 0 instead of an infinity or NaN, which is the better outcome anyway. The logic size computation, setting m_bDataUpdated and the final OnSizeAndPos call all stay as they are.

Two examples. On the screen with a width of 800, X centering, real size 200 and real X 350: today that gives 350 − 0.5·(800 − 200) = 50, then 50 / 800 = 0.0625. The helper computes 350 − 0 − 300 = 50 and Div(50, 800) = 0.0625. Under a parent at X 100 with width 400, a window of width 100 at real X 250 gives 150 / 400 = 0.375 without centering. With centering it gives 150 − 150 = 0, so 0. Both paths produce the same numbers.

A test should put a window through SetRealPos and SetRealSize in all four combinations of m_bParentPositionig and the centering flags. It should then check that GetLogicPos matches the values above, and that a round trip through OnSizeAndPos places the sprite back at the requested pixel position. The arrow-key nudging in edit state also goes through this path and should still move the window by exactly one pixel.

@@ -740,30 +740,12 @@
 		UpdateParentPos();
 		m_vLogicSize = new Vector(m_bParentSizingX ? Div(vRealSize.fX, m_vParentSize.fX) : vRealSize.fX / m_fDimX,
 								  m_bParentSizingY ? Div(vRealSize.fY, m_vParentSize.fY) : vRealSize.fY / m_fDimY, 0.0f);
-		float fX, fY;
-		if (m_bParentPositionig)
-		{
-			fX = vRealPos.fX - m_vParentPos.fX;
-			fY = vRealPos.fY - m_vParentPos.fY;
-			if (m_bParentCenteringX)
-				fX -= 0.5f * (m_vParentSize.fX - vRealSize.fX);
-			if (m_bParentCenteringY)
-				fY -= 0.5f * (m_vParentSize.fY - vRealSize.fY);
-			fX = Div(fX, m_vParentSize.fX);
-			fY = Div(fY, m_vParentSize.fY);
-		}
-		else
-		{
-			fX = vRealPos.fX;
-			fY = vRealPos.fY;
-			if (m_bParentCenteringX)
-				fX -= 0.5f * (m_fDimX - vRealSize.fX);
-			if (m_bParentCenteringY)
-				fY -= 0.5f * (m_fDimY - vRealSize.fY);
-			fX /= m_fDimX;
-			fY /= m_fDimY;
-		}
-		m_vLogicPos = new Vector(fX, fY, 0.0f);
+		float fOriginX = m_bParentPositionig ? m_vParentPos.fX : 0.0f;
+		float fOriginY = m_bParentPositionig ? m_vParentPos.fY : 0.0f;
+		float fBaseX = m_bParentPositionig ? m_vParentSize.fX : m_fDimX;
+		float fBaseY = m_bParentPositionig ? m_vParentSize.fY : m_fDimY;
+		m_vLogicPos = new Vector(RealToLogic(vRealPos.fX, fOriginX, fBaseX, vRealSize.fX, m_bParentCenteringX),
+								 RealToLogic(vRealPos.fY, fOriginY, fBaseY, vRealSize.fY, m_bParentCenteringY), 0.0f);
 		m_bDataUpdated = true;
 		OnSizeAndPos();
 	}
@@ -771,6 +753,18 @@
 	static float Div(float fA, float fB)
 	{
 		return fB != 0.0f ? fA / fB : 0.0f;
+	}
+
+	/**
+	 * One axis of a logic position from a real one: the offset from fOrigin, less the shift that
+	 * centers a window of fRealSize in fBase when bCentering, as a fraction of fBase.
+	 */
+	static float RealToLogic(float fReal, float fOrigin, float fBase, float fRealSize, boolean bCentering)
+	{
+		float f = fReal - fOrigin;
+		if (bCentering)
+			f -= 0.5f * (fBase - fRealSize);
+		return Div(f, fBase);
 	}
 
 	void SetRealPos(Vector vPos)
